A kingdom can buy a castle or a peasant that it has nowhere to put down. A castle may only go on an empty tile of the active kingdom. A kingdom whose other tiles all hold trees, units or its capital can still buy one while it has the money. The castle then stays in hand, and ending the turn throws it away along with the savings spent on it.

Buying should only be offered when the bought object has at least one valid destination. The interface also needs a way to find every tile the held object can go to, so it can point the player there.

The buy checks are thin today. `canBuyPeasant` and `canBuyCastle` both go through `canBuy`, and that method asks only three things: is there an active kingdom, is nothing held, and are the kingdom's savings at least the cost. Whether the object can be put down afterwards is never asked. `buy` then subtracts the cost and makes the new object the held object. From there the only ways to get rid of it are `placeOwn`, `combineUnits` and `conquer`, each guarded by its check.

For a castle the only way out is `canPlaceOwn`. That method accepts a tile of the active kingdom whose content is null, and it accepts trees and gravestones only when the held object is a `Unit`. So a castle needs a truly empty tile.

Take a kingdom of two tiles, one with the capital and one with a tree, and 20 in savings. Today `canBuyCastle` is true because 20 ≥ 15. After buying, savings drop to 5. Neither tile accepts the castle: the capital tile is occupied, and the tree tile only takes units. `canBuyPeasant` and `canBuyCastle` both refuse while something is held, so the player cannot even try something else. When the turn ends, `endTurn` sets the held object to null and the 15 is gone.

A peasant is much harder to strand. It can clear trees and gravestones, join a unit, or conquer an unprotected neighbour. It can still happen, though, in a kingdom packed with castles and strong units and ringed by protected enemy land. The same rule should cover both purchases.

The cleanest fix is to let each buy check ask the existing placement rules whether the object it would create has a destination. The rules for where a held object may go already live in `canPlaceOwn`, `canCombineUnits` and `canConquer`. Each of them reads the held object from the game state. I split each into a public method with the unchanged signature, which reads the held object and delegates, and a private one that takes the object explicitly. Callers such as the game controller keep calling the two-argument versions and get exactly what they get now. The buy check can then ask the same questions about a hypothetical peasant or castle that is not yet held.

I considered an alternative: refunding or returning the held object in `endTurn`. The game state only records the held object, not where it came from. A picked-up unit and a freshly bought one look alike, so a refund cannot be done honestly. Duplicating the placement conditions inside `canBuy` is also a poor choice. It would drift from the real rules the moment one of them changes. Reusing the real rules keeps buying and placing in agreement by construction.

`canBuy` now takes the object as well as the cost. `canBuyPeasant` passes `new Unit(UnitType.PEASANT)` and `canBuyCastle` passes `new Castle()`. These are the same constructions `buyPeasant` and `buyCastle` use. Whatever a fresh unit's `isCanAct` starts as, the hypothetical peasant's conquest check matches what the bought one would face.

The destination test is appended last in the `&&` chain. It therefore only runs when the kingdom exists, nothing is held and the money suffices. That matters because it scans every tile. For each tile the conquest check looks at neighbours and their protection. That is a few dozen operations per tile, which is fine for a check the interface probably runs on each state change.

The same scan gives the interface something it lacks: a list of every tile where the currently held object may go. That covers placing, joining or conquering. I add a public `getTargetTiles` that collects tiles passing any of the three checks for the held object. When nothing is held, every private check returns false for a null object, so the list is simply empty and needs no special guard. A private `hasTarget` does the same walk but stops at the first hit, and `canBuy` uses that. Both share one `isTarget` helper so the three conditions are written once.

With the new rules, the two-tile kingdom with capital, tree and 20 savings gets `canBuyCastle` false. No tile passes `canPlaceOwn` for a castle, the tree tile fails the unit-only clause, and a castle is not a `Unit`, so joining and conquering fail too. `canBuyPeasant` stays true, because a peasant may clear the tree. Now give the same kingdom a third, empty tile. `canBuyCastle` is true as before, since the empty tile passes `canPlaceOwn`. Nothing changes for the ordinary case.

Callers notice the difference only where it is wanted. The HUD already disables the buy-peasant button when `canBuyPeasant` is false, so it now also greys out an unplaceable purchase. The bot already consults `canBuyCastle` before buying a castle. It will now skip a castle it could not set down instead of wasting the savings. The bot's peasant purchase calls `buyPeasant` directly. That still works, since each action method still only expects its check to have passed.

Edge cases: with no active kingdom, `canBuy` still returns false at the first condition and never scans. Conquest by a hypothetical unit still requires a neighbour in the active kingdom, and still excludes other kingdoms of the same player, because the private `canConquer` keeps every condition of the old body. Joining respects `Unit.MAX_STRENGTH` just as before. A castle is never a join or conquest target because both checks require a `Unit`.

A test should pin down several things. First, the two-tile capital-plus-tree kingdom: with savings above `CASTLE_COST`, it can buy a peasant but not a castle. Second, adding an empty tile makes the castle purchasable again. Third, `getTargetTiles` is empty when nothing is held. Fourth, with a peasant held, `getTargetTiles` includes the tree tile and every unprotected bordering enemy tile, and excludes the capital tile. Finally, each public check should still give the same answer as before for a range of held objects and tiles.

@@ -236,7 +236,10 @@
      * gravestone.
      */
     public static boolean canPlaceOwn(GameState gameState, HexTile tile) {
-        MapObject held = gameState.getHeldObject();
+        return canPlaceOwn(gameState, gameState.getHeldObject(), tile);
+    }
+
+    private static boolean canPlaceOwn(GameState gameState, MapObject held, HexTile tile) {
         if (held == null || !isInActiveKingdom(gameState, tile)) {
             return false;
         }
@@ -246,7 +249,10 @@
     }
 
     public static boolean canCombineUnits(GameState gameState, HexTile tile) {
-        MapObject held = gameState.getHeldObject();
+        return canCombineUnits(gameState, gameState.getHeldObject(), tile);
+    }
+
+    private static boolean canCombineUnits(GameState gameState, MapObject held, HexTile tile) {
         return held instanceof Unit && isInActiveKingdom(gameState, tile) && tile.getContent() instanceof Unit
                 && held.getStrength() + tile.getContent().getStrength() <= Unit.MAX_STRENGTH;
     }
@@ -256,7 +262,10 @@
      * player, if the tile's protection is below the unit's strength.
      */
     public static boolean canConquer(GameState gameState, HexTile tile) {
-        MapObject held = gameState.getHeldObject();
+        return canConquer(gameState, gameState.getHeldObject(), tile);
+    }
+
+    private static boolean canConquer(GameState gameState, MapObject held, HexTile tile) {
         if (!(held instanceof Unit) || !((Unit) held).isCanAct() || isInActiveKingdom(gameState, tile)
                 || tile.getPlayerIndex() == gameState.getPlayerTurn() && tile.getKingdomId() != HexTile.NO_KINGDOM) {
             return false;
@@ -268,17 +277,53 @@
         return bordersActiveKingdom && getProtectionLevel(gameState, tile) < held.getStrength();
     }
 
+    /**
+     * A peasant may be bought if the active kingdom can pay for it and it could be put down somewhere.
+     */
     public static boolean canBuyPeasant(GameState gameState) {
-        return canBuy(gameState, PEASANT_COST);
-    }
-
+        return canBuy(gameState, new Unit(UnitType.PEASANT), PEASANT_COST);
+    }
+
+    /**
+     * A castle may be bought if the active kingdom can pay for it and has an empty tile to put it on.
+     */
     public static boolean canBuyCastle(GameState gameState) {
-        return canBuy(gameState, CASTLE_COST);
-    }
-
-    private static boolean canBuy(GameState gameState, int cost) {
+        return canBuy(gameState, new Castle(), CASTLE_COST);
+    }
+
+    private static boolean canBuy(GameState gameState, MapObject object, int cost) {
         Kingdom kingdom = getActiveKingdom(gameState);
-        return kingdom != null && gameState.getHeldObject() == null && kingdom.getSavings() >= cost;
+        return kingdom != null && gameState.getHeldObject() == null && kingdom.getSavings() >= cost
+                && hasTarget(gameState, object);
+    }
+
+    /**
+     * Returns the tiles where the held object may go: placed, joined with a unit or conquering. Empty if
+     * nothing is held.
+     */
+    public static List<HexTile> getTargetTiles(GameState gameState) {
+        List<HexTile> result = new ArrayList<>();
+        MapObject held = gameState.getHeldObject();
+        for (HexTile tile : gameState.getTiles()) {
+            if (isTarget(gameState, held, tile)) {
+                result.add(tile);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTarget(GameState gameState, MapObject object) {
+        for (HexTile tile : gameState.getTiles()) {
+            if (isTarget(gameState, object, tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTarget(GameState gameState, MapObject object, HexTile tile) {
+        return canPlaceOwn(gameState, object, tile) || canCombineUnits(gameState, object, tile)
+                || canConquer(gameState, object, tile);
     }
 
     private static boolean isInActiveKingdom(GameState gameState, HexTile tile) {
